The booking mapping tests promise that every part the server sends is kept, but some values they send cannot prove it. The only appointment has is_online false, which is also what a lost flag may look like. The only deposit is in yen, a currency without decimals, so an amount wrongly scaled by its currency's decimals would still come out right. Please cover an online appointment, and deposits in currencies with two and three decimals, so that a lost flag or a wrongly converted amount fails a test. All present checks should stay.

The header of this file says that each test checks two things: that what is missing comes out null, false or empty, and that what is given is kept. The first half is checked thoroughly. The second half is weaker than it reads, because two of the given values are ones that a faulty mapper could produce without reading the answer properly. That is the gap I want to close.

The first is the online flag. The appointment answer sends is_online as false, and the test then asserts that isOnline() is false. If the mapper ignored the field, or if the Gson model had the wrong name for it, a primitive flag would simply stay false and the assertion would still hold. So the comment saying that false is read as given claims more than the assertion can show. Only an answer with true can tell a flag that is read from one that is lost.

The second is the deposit's total. The test sends 1500 with JPY and expects 1500, and its comment says that no scaling by currency is applied. The yen has no minor unit, so a mapper that divided or multiplied by ten to the power of the currency's decimals would use a factor of one. The result would be 1500 with the fault and 1500 without it. This is precisely the currency for which the claim cannot be tested in that form.

In fairness, the yen case is not worthless. A mapper that always divided by a hundred would turn 1500 into 15, and the present assertion would catch it. So I keep the yen deposit exactly as it is and add others next to it. What it misses is scaling that depends on the currency, and that is the more natural mistake to make, since the currency is there beside the amount.

For the two-decimal case I take 1599 in EUR. Dividing by a hundred in whole numbers gives 15, and multiplying gives 159900, so either direction fails against an expected 1599. I prefer an amount that is not a round hundred, because then a conversion to whole units and back again also shows: 1599 would become 15 and return as 1500. A round 1500 would survive that trip unharmed.

For the three-decimal case I take 12345 in KWD. A mapper that knew about decimals would give 12 or 12345000. One that treated every currency with decimals as having two would give 123 if it divided, and one that brought thousandths down to hundredths would give 1234. None of these equals 12345. I think this earns its own test beside the euro, because code that handles zero and two decimals and forgets three is a familiar kind of mistake.

To send these variants I need the answers with one or two values changed. Copying the JSON into each new test would be the smallest step, but the deposit literal runs over several lines of escaped quotes, and three copies of it would hide the one thing that differs. Instead I put each answer into a small private method that takes the varying values and returns the mapped result: bareAppointment takes the id, the participant and the flag, and bareDeposit takes the amount and the currency. The present tests then call the same methods with the values they use now.

That move must not change what the present tests send. With 7, CLIENT and false, bareAppointment builds the same text as the current literal, since Java writes the boolean as false without quotes, which is valid JSON. With 1500 and JPY, bareDeposit gives the amount as a bare number and the currency as a quoted string, again as now. The mappers still come from the graph's provider fields by the same names, so the wiring under test is the same, and every assertion on those results stays where it is.

I considered a parameterised runner for the currencies, but the class already runs under AppTestRunner and gets its graph through the test helpers, so a second runner would be in the way. A loop over currencies inside one test would be shorter, but it stops at the first failure and says less about which case broke. Two named tests read better and fit the long descriptive names this class uses.

The online appointment gets a different participant as well, the user bo with id 2. That user is currently written inline as the deposit's bookable, so I give it the name BOOKABLE and use it in both places. It costs nothing, and it means that username ada is no longer the only participant ever expected. The comment on CLIENT calls it the smallest user and the appointment's participant; with a second equally small user and a second appointment I reword it so that it stays true.

In the online test I also assert that shop() and start() are null. An online appointment without a place is a sensible answer, and the flag should not cause anything to be filled in. I expect both to be null, because the mapper probably copies the flag on its own, but should a mapper derive a place or a time from the flag, this would bring it to light. I do not repeat the whole list of null checks there, since the offline test already has it for an answer that lacks the same fields.

There are further cases that I leave alone. Other statuses than pending would sharpen the status check in the same spirit, but I would first have to check which names the server uses. Optional fields sent with an explicit null are a separate question about the Gson adapters, and amounts beyond the int range depend on the type in the network model. None of these is needed to make the two weak values convincing, so I keep to the flag and the amount.

The comments need care, since they are where the overstatement lives. The one beside the flag should say that false may also come from a lost field and that the following test sends true. The one beside the total should say why yen alone is not enough. The header gets a sentence on the same principle, so that whoever adds the next case picks a value that a default cannot imitate. No production code is involved; if one of the new tests were to fail, the mapper or the model would be the thing to look at.

@@ -3,7 +3,8 @@
  * them with mappers taken from the older dependency graph. Each test checks that every missing
  * part comes out null, false or empty and every given part is kept. The mappers come from the
  * graph's provider fields by name, so the tests run the wiring the graph builds rather than
- * hand-made mappers.
+ * hand-made mappers. Where a given value could also come from a default or from a scaling that
+ * does nothing, a further test sends a value that could not.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -39,10 +40,16 @@
 public class OptionalFieldsMappingTest {
 
     /**
-     * The smallest user the tests send, with only id and username. It is the appointment's
-     * participant, the deposit's client and the whole user answer.
+     * A user with only id and username. It is the offline appointment's participant, the
+     * deposits' client and the whole user answer.
      */
     private static final String CLIENT = "{\"id\":1,\"username\":\"ada\"}";
+
+    /**
+     * Another user with only id and username. It is the deposits' bookable and the online
+     * appointment's participant.
+     */
+    private static final String BOOKABLE = "{\"id\":2,\"username\":\"bo\"}";
 
     /**
      * The same Gson the REST API is built with, so field names and adapters match what the app
@@ -61,13 +68,33 @@
         return ((Provider<T>) ReflectionHelpers.getField(graph, provider)).get();
     }
 
+    /**
+     * Reads and maps an appointment answer that has only id, status, participant and is_online.
+     * The status is always pending.
+     */
+    private Appointment bareAppointment(long id, String participant, boolean online) {
+        return this.<AppointmentNetworkResponseMapper>mapper("appointmentNetworkResponseMapperProvider").map(
+                gson.fromJson("{\"id\":" + id + ",\"status\":\"pending\",\"participant\":" + participant
+                        + ",\"is_online\":" + online + "}", AppointmentNetworkModel.class));
+    }
+
+    /**
+     * Reads and maps a deposit answer without any optional part, for the given total in the given
+     * currency.
+     */
+    private BookingPaymentRequest bareDeposit(long totalAmount, String currency) {
+        return this.<BookingPaymentRequestNetworkResponseMapper>mapper(
+                "bookingPaymentRequestNetworkResponseMapperProvider").map(gson.fromJson("{\"id\":3,\"client\":" + CLIENT
+                + ",\"bookable\":" + BOOKABLE + ",\"payment_request\":{\"id\":9,\"total_amount\":" + totalAmount
+                + ",\"status\":\"pending\",\"currency\":\"" + currency + "\",\"external_payment_id\":\"pay-9\","
+                + "\"external_provider\":\"stripe\",\"charges\":[]}}", BookingPaymentRequestNetworkModel.class));
+    }
+
     @Test
     public void anAppointmentWithOnlyItsStatusAndClientHasNoTimesPlaceOrNote() {
         // Only id, status, participant and is_online are sent; every other field checked below is
         // absent from the JSON.
-        Appointment appointment = this.<AppointmentNetworkResponseMapper>mapper("appointmentNetworkResponseMapperProvider").map(
-                gson.fromJson("{\"id\":7,\"status\":\"pending\",\"participant\":" + CLIENT + ",\"is_online\":false}",
-                        AppointmentNetworkModel.class));
+        Appointment appointment = bareAppointment(7, CLIENT, false);
         assertEquals(7L, appointment.id());
         assertEquals("ada", appointment.participant().username());
         assertEquals(AppointmentStatus.PENDING, appointment.appointmentStatus());
@@ -79,20 +106,28 @@
         assertNull(appointment.artist());
         assertNull(appointment.shop());
         assertNull(appointment.description());
-        // is_online false is read as given.
+        // False may also be what a lost is_online looks like; the next test sends true.
         assertFalse(appointment.isOnline());
+    }
+
+    @Test
+    public void anOnlineAppointmentWithoutPlaceOrTimesIsKeptAsOnline() {
+        Appointment appointment = bareAppointment(8, BOOKABLE, true);
+        assertEquals(8L, appointment.id());
+        assertEquals("bo", appointment.participant().username());
+        assertTrue(appointment.isOnline());
+        // Being online fills in neither a place nor a time.
+        assertNull(appointment.shop());
+        assertNull(appointment.start());
     }
 
     @Test
     public void anUncapturedDepositWithoutCommentOrRequesteeKeepsItsAmountAndCurrency() {
         // The payment request has an empty charges array and no comment, requestee or capture
         // time; the deposit itself has no created_at.
-        BookingPaymentRequest deposit = this.<BookingPaymentRequestNetworkResponseMapper>mapper(
-                "bookingPaymentRequestNetworkResponseMapperProvider").map(gson.fromJson("{\"id\":3,\"client\":" + CLIENT
-                + ",\"bookable\":{\"id\":2,\"username\":\"bo\"},\"payment_request\":{\"id\":9,\"total_amount\":1500,"
-                + "\"status\":\"pending\",\"currency\":\"JPY\",\"external_payment_id\":\"pay-9\",\"external_provider\":\"stripe\","
-                + "\"charges\":[]}}", BookingPaymentRequestNetworkModel.class));
-        // The total stays 1500 as sent; no scaling by currency is applied.
+        BookingPaymentRequest deposit = bareDeposit(1500, "JPY");
+        // The total stays 1500 as sent. The yen has no decimals, so a scaling by the currency's
+        // decimals would not show here; the next two tests send currencies where it does.
         assertEquals(1500L, deposit.paymentRequest().totalAmount());
         assertEquals("JPY", deposit.paymentRequest().currency().getCurrencyCode());
         // An empty charges array stays an empty list, not null.
@@ -102,6 +137,22 @@
         assertNull(deposit.paymentRequest().requestee());
         assertNull(deposit.createdAt());
         assertEquals("bo", deposit.bookable().username());
+    }
+
+    @Test
+    public void aDepositInACurrencyWithTwoDecimalsKeepsItsAmountAsSent() {
+        // Not a round hundred, so a trip to whole euros and back would show too.
+        BookingPaymentRequest deposit = bareDeposit(1599, "EUR");
+        assertEquals(1599L, deposit.paymentRequest().totalAmount());
+        assertEquals("EUR", deposit.paymentRequest().currency().getCurrencyCode());
+    }
+
+    @Test
+    public void aDepositInACurrencyWithThreeDecimalsKeepsItsAmountAsSent() {
+        // Thousandths must not be brought down to hundredths either.
+        BookingPaymentRequest deposit = bareDeposit(12345, "KWD");
+        assertEquals(12345L, deposit.paymentRequest().totalAmount());
+        assertEquals("KWD", deposit.paymentRequest().currency().getCurrencyCode());
     }
 
     @Test
